Rows that the wheel adapter builds in code are always drawn in the same grey, at 18 scaled pixels, centred, in the default typeface. These values are private and have no setters. Anyone who only wants a different colour or size has to write a layout resource just to restyle a plain label. Please make the look of code-built rows configurable on the adapter: colour, text size in a unit the caller chooses, typeface and style, and gravity. The current look must stay the default. Invalid sizes or units should fail straight away, not produce invisible text.

Today the adapter can produce a row in two ways. With itemResource set to -1 it creates a bare TextView in code, and configureTextView gives it every bit of its appearance. With any other resource it inflates a layout and leaves the styling to the XML. The code path is the default, since the constructor sets itemResource to -1. Most subclasses that only supply getItemText therefore end up with whatever configureTextView hard-codes.

That hard-coding is the weakness. configureTextView reads textColor and textSize, two private fields set to 0xFF585858 and 18, and passes Gravity.CENTER as a literal. No method writes any of them. A subclass cannot reach the private fields, and outside code cannot either. The only way to change the look is to drop the code path and inflate a layout. That is a heavy detour for "make the text white" and pointless for a single TextView.

So I want real settings on the adapter for the things configureTextView already applies or obviously should: colour, size, typeface with style, and gravity. Ellipsizing at the end and the single line stay fixed. They are what a wheel row needs to keep its height, and making them configurable would invite rows that break the wheel's layout.

One alternative the code suggests is to make the fields protected so subclasses can assign them. That only helps subclasses. A caller that gets an adapter instance, such as a screen that builds a wheel and wants it to match its theme, could still do nothing. Public accessors serve both. Another alternative is to expose configureTextView as a hook that subclasses override. That again needs subclassing, and each override would have to repeat the ellipsize and line settings. I prefer plain setters and getters that feed the one private method.

The size needs the most thought. The present line calls setTextSize(float) with an int, which Android reads as scaled pixels. The field comment says as much. A single float setter would keep that meaning, but callers often work in density-independent pixels or raw pixels taken from dimension resources. So I mirror TextView's own pair. One setter takes a size and means scaled pixels. The other takes a TypedValue unit plus a size. The field turns into a float, and a new field keeps the unit, starting at TypedValue.COMPLEX_UNIT_SP. configureTextView then calls setTextSize(textSizeUnit, textSize). With the defaults this is setTextSize(COMPLEX_UNIT_SP, 18), exactly what setTextSize(18) does now, so an adapter that never touches the new settings looks the same as before.

Validation belongs in the two-argument setter, which the one-argument one delegates to. A size of zero or less would give invisible or broken text, and I want that to fail where the bad value is set, not later when a row is drawn. I write the check as !(size > 0) so that NaN is rejected too; a plain size <= 0 would let NaN through. The unit must lie between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the range TypedValue defines for dimensions. An unknown unit would make applyDimension return 0, which is the same invisible-text result. Both cases throw IllegalArgumentException with the offending value in the message. A rejected call changes neither field, because both checks run before any assignment.

Colour needs no check, since any int is a valid ARGB value. That makes the field comment's word "Opaque" wrong once callers can pass translucent colours, so I reword it to say ARGB colour and keep the note that it applies only to code-built TextViews. The textSize comment talks about setTextSize(float) and becomes false, so I replace it with one that points at the unit field.

Typeface defaults to null with style Typeface.NORMAL. configureTextView calls textView.setTypeface(typeface, typefaceStyle). With null and NORMAL, TextView falls back to the default typeface with no fake bold or skew, which is how a freshly created TextView already looks. The default look is unchanged. The one-argument setTypeface delegates with NORMAL, again mirroring TextView. Gravity moves from the literal into a field that starts at Gravity.CENTER. I name its accessors setTextGravity and getTextGravity so it is clear that they concern the row text and not anything about the wheel itself.

Applying the typeface on every bind matters for reused rows. getItemView calls configureTextView each time it binds a code-built row, including a recycled convertView, because the check is on itemResource == -1 and not on whether the view is new. So after a caller changes a setting, each row that is bound again gets the new look, and a recycled row cannot keep a stale bold face. getEmptyView does the same when emptyViewResource is -1, so an empty view built in code follows the same settings. The setters do not trigger a redraw themselves. The javadoc says the change takes effect the next time a row is bound, which is honest about what this class controls.

Inflated layouts are untouched. The existing comment in getItemView, that only code-built views are styled and inflated layouts keep their XML look, stays true, and the javadoc on the colour setter repeats it. The header comment at the top of the file gets one sentence saying that code-built TextViews take colour, size, typeface and gravity from the adapter's settings. A reader of the class then learns about the feature where the creation rules are already explained.

ArrayWheelAdapter extends this class and overrides getItemView with its own holder that calls getItemText and setText. It keeps compiling and behaving as it does today: every name it relies on is unchanged, and the new members are purely additive. Whether its rows pick up the new settings depends on how its own getItemView styles them, and that still has to be checked. Nothing in this class forces it either way.

Two examples show the before and after. With default settings, a code-built row before the change gets colour 0xFF585858, Gravity.CENTER and setTextSize(18). Afterwards it gets the same colour and gravity, setTextSize(COMPLEX_UNIT_SP, 18f) and setTypeface(null, NORMAL), which looks identical. Now suppose a caller invokes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f), setTextColor(0xFFFFFFFF) and setTypeface(null, Typeface.BOLD). Under the present code none of that is possible. Under the new code the next bound row is white, bold and 20 dp. A call to setTextSize(0f) or setTextSize(42, 12f) throws, and the previous 18 sp setting stays in place.

Tests should pin down a few things. The default getters return 0xFF585858, 18f, COMPLEX_UNIT_SP, null, NORMAL and CENTER. A code-built row from getItemView carries whatever the setters supplied, and a recycled convertView picks up a changed typeface on the next bind. An inflated row keeps its XML colour. Zero, negative and NaN sizes and out-of-range units throw without altering the stored values.

@@ -3,12 +3,15 @@
  * creates or reuses a view, finds its TextView and fills it. The resource fields decide how a view
  * is made: 0 gives no view, -1 gives a plain TextView styled in code, and any other value is a
  * layout inflated against the parent. textViewId 0 means the row view itself must be the TextView;
- * any other value is looked up inside the row.
+ * any other value is looked up inside the row. Code-built TextViews take their colour, text size,
+ * typeface and gravity from the adapter's settings; inflated layouts keep the look of their XML.
  */
 package com.weltanex.android.app.widget.wheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,23 @@
     protected int textViewId;
 
     /**
-     * Opaque ARGB colour, applied only to code-built TextViews.
+     * ARGB colour, applied only to code-built TextViews.
      */
     private int textColor = 0xFF585858;
     /**
-     * Passed to setTextSize(float), so Android reads it as scaled pixels.
-     */
-    private int textSize = 18;
+     * Text size, read in the unit held by textSizeUnit.
+     */
+    private float textSize = 18;
+    /**
+     * A TypedValue complex unit; scaled pixels unless a caller picks another.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Null keeps the platform's default typeface.
+     */
+    private Typeface typeface;
+    private int typefaceStyle = Typeface.NORMAL;
+    private int textGravity = Gravity.CENTER;
 
     protected TextWheelAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,79 @@
         textViewId = 0;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour of code-built rows. Inflated layouts keep their own colour. Takes effect the
+     * next time a row is bound.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of code-built rows in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of code-built rows in the given TypedValue complex unit.
+     */
+    public void setTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+
+        textSizeUnit = unit;
+        textSize = size;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the typeface and style of code-built rows. A null typeface keeps the default one.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets the Gravity flags used for the text of code-built rows.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -76,8 +162,9 @@
 
     private void configureTextView(TextView textView) {
         textView.setTextColor(textColor);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(textSize);
+        textView.setGravity(textGravity);
+        textView.setTextSize(textSizeUnit, textSize);
+        textView.setTypeface(typeface, typefaceStyle);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
     }
